Saving the settings can destroy them. grabar truncates the properties file first and only then writes the new contents. If the write fails partway, the file is left empty or half written, and the next start quietly falls back to built-in defaults. Nothing keeps the previous contents either, so a wrong value saved from the settings screen cannot be undone.

A save should only replace the file once the new contents are complete. It should leave a copy of the previous file next to it. The application should also be able to put that copy back and reload it.

Today grabar builds the merged Properties with toProperties and hands them to guardarProp together with the file name. guardarProp opens a FileOutputStream on the real file, which truncates it at once, and then calls store with the file name as the header comment. The old contents disappear before the first byte of the new contents exists.

Any failure inside store therefore leaves a damaged file: a full disk, an I/O error, or the process being killed mid-write. crearProp treats a missing or empty file as empty, so every section would start from its built-in defaults. Those are silent losses of real settings, such as the station number or the remote port, that the program depends on.

There is also no history. The settings screen lets a user change values and save them. Once saved, the only record of the previous values is gone. For a file that controls connections to remote systems, keeping the last good version matters. A way to return to it matters as much.

The fix belongs in the saving path itself. I will write the merged properties to a temporary file next to the real one: the same path with a ".tmp" suffix, so it lands in the same directory and a rename stays on one filesystem. Before the real file is touched, its current contents are copied to a sibling with a ".bak" suffix. Only then does the temporary file take the real file's place. If writing the temporary file fails, the real file has not been opened at all.

I am deliberately avoiding java.nio.file. The class is written with plain java.io and explicit try/finally blocks rather than try-with-resources, so I stay with File.renameTo, File.delete and byte copying through the FileInputStream and FileOutputStream it already imports. The only new import is java.io.IOException, for the errors the replacement step raises itself.

renameTo does not replace an existing target on every platform. So the replacement step tries the rename once, and if that fails it deletes the target and tries again. Between the delete and the second rename the real file is briefly missing. If the second rename also fails, the step copies the backup back over the target, but only if it was the one that deleted the target, and then throws an IOException naming both paths. The backup exists exactly for this case, because grabar makes it before calling the replacement. The restore runs only after an actual delete, so a save to a file that never existed cannot resurrect a stale backup from an earlier save.

A detail in guardarProp matters here. Its header comment is ficheroprop.getName(), which today is the real file's name. If I passed the temporary file, the saved file would start with a comment naming "conexion.properties.tmp". So guardarProp now takes the output file and the header text separately, and grabar passes destino.getName(). The header written into the saved file stays exactly what it is today.

For going back, I add a public restaurarCopia. If the backup does not exist, it returns false and touches nothing. Otherwise it copies the backup to the temporary file, moves that into place with the same replacement routine, and reloads. The reload clears prop and calls fromProperties(getProp()), the same two lines setNombreFileEntorno uses, so the sections take the restored values instead of the cached ones. The backup itself is kept. A second restore gives the same result, and a following grabar copies the restored file to the backup again. getNombreFileCopia exposes the backup name so a settings screen can show the user where it is.

Both grabar and restaurarCopia delete the temporary file in a finally block if it still exists. After a successful rename it no longer exists under that name, so the cleanup only matters on failure. A stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream. crearProp never reads the temporary or backup file, so loading behaves exactly as before.

Take a file holding conexion.mostrarinicial=false and conexion.urlcentral plus the section keys, with the SOAP station 2831. A test changes the station to 4711 and calls grabar. Under the present code, conexion.properties is truncated and rewritten in place; if store throws halfway, the file may hold only some keys, or nothing. Under the new code, conexion.properties.tmp receives all keys. The old conexion.properties is copied byte for byte to conexion.properties.bak, still with station 2831. The temporary file is then renamed over conexion.properties, which ends up with station 4711 and the same "#conexion.properties" header comment as before.

Now suppose the directory of the configured file does not exist. Today new FileOutputStream throws FileNotFoundException; with the new code the same exception comes from opening the temporary file in that same directory, so callers see the same type. If toProperties itself throws, nothing on disk is touched, as before. If the real file does not exist yet, grabar skips the backup and the rename simply creates it.

Callers keep what they get today. getNombreFileEntorno, setNombreFileEntorno, isMostrarInicial, toProperties and getTitulo are unchanged. grabar keeps its signature and its result on disk. The in-memory prop cache is still left as it was after a save, which toProperties already copes with, because the sections' values override the cached keys. The visible difference is the extra ".bak" file next to the configuration, which the existing test's grabar call will now also leave in the working directory.

The class header comment says grabar "rewrites the file", and the grabar javadoc says it replaces the whole file. Both are reworded to describe the temporary file, the kept copy and restaurarCopia. The comment in guardarProp about FileOutputStream truncating the file must now say it truncates only the temporary output, and that the header is the real file's name.

A test should pin down four things. After a save the backup holds the previous values: the station reads 2831 from the ".bak" and 4711 from the real file. No ".tmp" file remains afterwards. restaurarCopia returns true and makes getEntornoSOAP().getEstacion() report 2831 again. It returns false when no backup exists. A further check can confirm that the first comment line of the saved file still names conexion.properties.

@@ -3,7 +3,9 @@
  * objects, each of which reads its own keys from the same Properties. getProp reads the file once
  * and caches it in prop, and each section getter builds its section from that cache on first use.
  * Changing the file name clears the cache and pushes the new file's values into the sections.
- * grabar merges what the sections hold back over the cached keys and rewrites the file.
+ * grabar merges what the sections hold back over the cached keys and writes them to a temporary
+ * file that replaces the real one only when complete, keeping a copy of the previous contents that
+ * restaurarCopia can put back.
  */
 package valdafen;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -26,6 +29,15 @@
      * java.io.File resolves a relative name against the working directory.
      */
     private String nombreFileEntorno = "conexion.properties";
+    /**
+     * Suffix of the copy of the previous contents that grabar keeps next to the file.
+     */
+    private static final String SUFIJO_COPIA = ".bak";
+    /**
+     * Suffix of the file that grabar writes first, in the same directory as the real one, so that
+     * the real file is only replaced by complete contents.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
     /**
      * Cache of the file's keys; null means the file has not been read yet, and the next getProp
      * call reads it.
@@ -44,6 +56,13 @@
     }
 
     /**
+     * Name of the copy of the previous contents that grabar leaves next to the file.
+     */
+    public String getNombreFileCopia() {
+        return getNombreFileEntorno() + SUFIJO_COPIA;
+    }
+
+    /**
      * An empty name falls back to the default file, and a null name throws NullPointerException at
      * length(). Clearing prop before fromProperties forces a fresh read, so sections already built
      * take the new file's values instead of the old cached ones.
@@ -54,6 +73,29 @@
         this.nombreFileEntorno = nombreFileEntorno;
         prop = null;
         fromProperties(getProp());
+    }
+
+    /**
+     * Puts the copy kept by the last grabar back in place of the file and reloads it into the
+     * sections, as setNombreFileEntorno does. Returns false, changing nothing, when there is no
+     * copy. The copy itself is kept, so restoring twice gives the same result.
+     */
+    public boolean restaurarCopia() throws Exception {
+        File copia = new File(getNombreFileCopia());
+        if (!copia.exists())
+            return false;
+        File destino = new File(getNombreFileEntorno());
+        File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
+        try {
+            copiarFichero(copia, temporal);
+            reemplazarFichero(temporal, destino);
+        } finally {
+            if (temporal.exists())
+                temporal.delete();
+        }
+        prop = null;
+        fromProperties(getProp());
+        return true;
     }
 
     /**
@@ -137,23 +179,80 @@
 
 
     /**
-     * Replaces the whole file with what the sections write now, plus the file's other keys.
+     * Replaces the whole file with what the sections write now, plus the file's other keys. The
+     * new contents go first to a temporary file in the same directory, and the previous file is
+     * copied to getNombreFileCopia() before it is replaced, so a failed write leaves the old file
+     * in place and a successful one can still be undone with restaurarCopia.
      */
     public void grabar() throws Exception {
-        guardarProp(toProperties(), getNombreFileEntorno());
-    }
-
-    private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception {
-        File ficheroprop = new File(nombreFileEntorno);
+        Properties nuevas = toProperties();
+        File destino = new File(getNombreFileEntorno());
+        File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
+        try {
+            guardarProp(nuevas, temporal, destino.getName());
+            if (destino.exists())
+                copiarFichero(destino, new File(getNombreFileCopia()));
+            reemplazarFichero(temporal, destino);
+        } finally {
+            // Whatever failed, no half-written temporary file is left behind.
+            if (temporal.exists())
+                temporal.delete();
+        }
+    }
+
+    private void guardarProp(Properties prop, File salida, String cabecera) throws Exception {
         FileOutputStream fo;
-        // FileOutputStream creates or truncates the file, and store then writes every key with the
-        // file name as the header comment.
-        fo = new FileOutputStream(ficheroprop);
+        // FileOutputStream creates or truncates salida, which is only the temporary file, and store
+        // then writes every key with the real file's name as the header comment.
+        fo = new FileOutputStream(salida);
         try {
-            prop.store(fo, ficheroprop.getName());
+            prop.store(fo, cabecera);
         } finally {
             fo.close();
         }
+    }
+
+    /**
+     * Copies origen byte for byte over destino, creating or truncating destino.
+     */
+    private void copiarFichero(File origen, File destino) throws Exception {
+        FileInputStream fi = new FileInputStream(origen);
+        try {
+            FileOutputStream fo = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[4096];
+                int leidos;
+                while ((leidos = fi.read(buffer)) != -1)
+                    fo.write(buffer, 0, leidos);
+            } finally {
+                fo.close();
+            }
+        } finally {
+            fi.close();
+        }
+    }
+
+    /**
+     * Moves temporal onto destino. renameTo does not replace an existing file on every platform,
+     * so when the first attempt fails destino is deleted and the rename is tried again; if that
+     * also fails after the delete, the copy kept by grabar is put back so the file is not left
+     * missing.
+     */
+    private void reemplazarFichero(File temporal, File destino) throws Exception {
+        if (temporal.renameTo(destino))
+            return;
+        boolean borrado = false;
+        if (destino.exists()) {
+            if (!destino.delete())
+                throw new IOException("No se puede reemplazar " + destino.getPath());
+            borrado = true;
+        }
+        if (temporal.renameTo(destino))
+            return;
+        File copia = new File(getNombreFileCopia());
+        if (borrado && copia.exists())
+            copiarFichero(copia, destino);
+        throw new IOException("No se puede renombrar " + temporal.getPath() + " a " + destino.getPath());
     }
 
     public EntornoCobol getEntornoCobol() throws Exception {
